The READ_PHONE_STATE permission check is spelled out three times: once in the emulator check and twice in a row in the phone-info method. The phone-info method also null-checks strings that can never be null. Please fold these into a single shared check and trim the dead branches. Results and side effects must stay exactly as they are today.

Two methods read the device through TelephonyManager. Both first make sure READ_PHONE_STATE has been granted, and both write that check out in full: ActivityCompat.checkSelfPermission on kdsg.instance.getBaseContext(), compared against PackageManager.PERMISSION_GRANTED. isEmulator does it once. getPhoneInfo does it twice, one right after the other, with only the tm.getDeviceId() read in between. The second check can never fail when the first one passed, so it is just noise. Further down, getPhoneInfo tests tmDevice and tmSerial for null. Both were built as "" plus a value, and string concatenation never yields null, so those two branches can never run.

I want the check to live in one private static helper, hasPhoneStatePermission, that returns true when the permission is granted. isEmulator and getPhoneInfo then ask that helper once each. I keep it as a private helper rather than a public one, because no caller outside the class asks about this permission and the public surface should stay as it is. I considered dropping the unused telephony reads in getPhoneInfo, meaning subscriber id, line number, operator name and model. I am keeping them. On newer platforms those calls can throw for apps without privileged access, and removing them would quietly change which exceptions the method can raise. That goes beyond a cleanup. The only things removed are the repeated check and the impossible null branches. The device == null guard on Build.BRAND stays, since that field is not built by concatenation.

Behaviour stays the same in every case. In isEmulator, the TelephonyManager lookup still happens first, then the permission check, and without the permission the method still returns 0. With it, the method still compares the device id against the fixed literal and the model against sdk and google_sdk. In getPhoneInfo, a denied permission still returns "" before any telephony call. A granted one still performs the same reads in the same order (device id, then subscriber id, line number and operator name) and returns the brand. The comment about the brand string is still accurate and stays. The comment in isEmulator about reporting 0 stays with its guard.

Two examples. With READ_PHONE_STATE denied, getPhoneInfo returns "" and isEmulator returns 0, both today and afterwards. With it granted and Build.BRAND set to "generic", getPhoneInfo returns "generic" today. Afterwards it still returns "generic", after the same four telephony reads, but it evaluates the permission once instead of twice.

The existing tests already pin the important outcomes. getPhoneInfo must give "" without the permission and Build.BRAND with it, and isEmulator must give 0 in the test environment. Those assertions should pass unchanged. One additional case is worth having: with the permission granted, a device id of fifteen zeros should make isEmulator return 1. That confirms the helper's result is not inverted on the granted path, which the current assertions do not exercise.

@@ -67,12 +67,16 @@
 		return ret;
 	}
 
+	private static boolean hasPhoneStatePermission() {
+		return ActivityCompat.checkSelfPermission(kdsg.instance.getBaseContext(),
+				Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static int isEmulator() {
 		TelephonyManager tm = (TelephonyManager) kdsg.instance
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Without READ_PHONE_STATE the device id cannot be read, so the method reports 0.
-		if (ActivityCompat.checkSelfPermission(kdsg.instance.getBaseContext(),
-				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasPhoneStatePermission()) {
 			return 0;
 		}
 		// Returns 1 when the device id equals the fixed literal ignoring case, or when the model
@@ -192,24 +196,14 @@
 		// This brand string is what the method returns, or an empty string when READ_PHONE_STATE
 		// is not granted.
 		String device = android.os.Build.BRAND;
-		String tmDevice, tmSerial, model;
-		if (ActivityCompat.checkSelfPermission(kdsg.instance.getBaseContext(),
-				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasPhoneStatePermission()) {
 			return "";
 		}
-		tmDevice = "" + tm.getDeviceId();
-		if (ActivityCompat.checkSelfPermission(kdsg.instance.getBaseContext(),
-				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			return "";
-		}
-		tmSerial = "" + tm.getSubscriberId();
-		model = android.os.Build.MODEL;
+		String tmDevice = "" + tm.getDeviceId();
+		String tmSerial = "" + tm.getSubscriberId();
+		String model = android.os.Build.MODEL;
 		String phoneNumber = tm.getLine1Number();
 		String operatorName = tm.getSimOperatorName();
-		if (tmDevice == null)
-			tmDevice = "";
-		if (tmSerial == null)
-			tmSerial = "";
 		if (device == null)
 			device = "";
 		return device;
